On the click-read pages a tap only counts if the finger comes down and lifts exactly inside a question's region. Regions around a single word or a short line are small, so a tap that lands just past the edge does nothing and the student gets no response. A near miss should select the closest region, by default within about 12 dp of its edge. Taps inside a region must keep choosing the question they choose today, and taps well away from every region must still do nothing. A hosting screen should be able to change that distance or ask for exact taps only.

The pages are photographs or scans with regions laid over them, and a tap is the only way to pick a question on the page itself. The matching is in findQuestionAt, which compares the touch with each question's clickReadInfo bounds. The comparisons are inclusive on all four sides and have no slack, so a touch one pixel past the right edge falls through the loop and the method returns null.

That strictness counts twice, because the touch listener calls the method at ACTION_DOWN and again at ACTION_UP, and posts a ClickReadQuestionEvent only when both calls give the same non-null question. A finger that lands inside a region and rolls slightly outward as it lifts is therefore ignored, exactly like one that starts outside. Nothing tells the student why.

Take a page image 1000 by 500 pixels with one region at left 0.25, right 0.5, top 0.2 and bottom 0.4, so it covers 250 to 500 across and 100 to 200 down. A tap at (510, 150) normalises to (0.51, 0.3). Today 0.51 is greater than 0.5, the region is rejected, and the result is null. A press at (495, 150) that lifts at (505, 150) also posts nothing, because the second lookup finds no question.

I want a near miss to resolve to the closest region within a small physical distance. The distance has to be in dp, since what matters is the size of a fingertip and not the resolution of the image. I take 12 dp as the default: enough to forgive a slip past an edge, small enough that a tap in open space still means nothing. It is a judgement about comfort, so it sits in a named constant where it is easy to revise.

The obvious shortcut is to widen each region's bounds by a margin inside the existing comparisons. I reject it because the loop returns the first match in list order. With two regions close together, the widened earlier one would swallow taps that lie inside the later one, and questions that work today would become harder to reach. Widening in fractions would be wrong as well: 0.02 of a 1000 pixel width is 20 pixels, while 0.02 of a 500 pixel height is only 10.

So an exact hit keeps absolute priority. The loop still walks the questions in order and returns at once when the point is inside a region, which leaves the choice between overlapping regions as it is. Only when a region does not contain the point do I measure how far away it is and remember the nearest one. That remembered question is returned only after the whole list has been checked, so a later exact hit always beats an earlier near miss.

The distance is measured in view pixels, with the horizontal and vertical gaps scaled by width and height separately and then combined as a straight line. On a display with density 2 the default tolerance is 24 pixels. The tap at (510, 150) is 10 pixels from the region and now selects its question, and the press from (495, 150) to (505, 150) resolves to the same question both times, so the event is posted. A tap at (540, 150) is 40 pixels away and still gives null.

Corners behave sensibly with a straight-line distance. A tap at (520, 220) is 20 pixels to the right and 20 below, which is about 28 pixels in all, so it is not accepted even though each gap alone is under 24. Comparing the axes separately would give every region a square reach that is longest at the corners, where a tap is least clearly meant for it.

With neighbours the nearer one wins. If a second region of the same height starts at 0.53, which is pixel 530, a tap at (510, 150) is 10 pixels from the first and 20 from the second and goes to the first; at (520, 150) the figures swap and it goes to the second. An exact tie keeps the earlier question, because only a strictly smaller distance replaces the remembered one, and that agrees with the list-order rule for overlaps.

One kind of data needs care. A clickReadInfo whose bounds are all zero, or whose right is not greater than its left, is practically unreachable now. With a tolerance, an all-zero one would turn the top left corner of the page into an invisible button, and inverted bounds could attract taps too. I therefore leave regions without positive width and height out of the near-miss search. They still go through the exact test, so they behave as they do today.

The listener's logic can stay as it is. It already asks the same question at press and release and compares the answers, which is the right test for a near miss too: a press near one region that lifts nearer another gives two different questions and posts nothing. Only its comments, which speak of the question under the finger and of a tap on the region, stop being accurate, so I correct those together with the class description and the lookup's own.

The hosting screen needs a way to choose the distance. I put a setter beside setMode, because HwClickReadActivity already configures the fragment that way. It takes dp, treats a negative value as zero, and is read at each touch, so it works before the pager exists and takes effect immediately. Zero means exact taps only: a point outside a region has a distance above zero and cannot qualify. The activity does not need to call it, and then it gets the new default, so events for near misses start to arrive where there was silence.

Two things deserve a look on a device. The tolerance is in the image view's own pixels, so if ZoomView enlarges the page by scaling, the reach probably grows on screen with the zoom; the region grows with it, so I accept that. A horizontal swipe that begins near a region should probably be taken over by the pager before any release reaches the listener, just as for a swipe that begins inside one, but the wider reach makes it worth confirming.

Tests should pin the lookup with a view of known size and density: an inside point, a point on an edge, a near miss on each side, the corner case, and a point beyond the tolerance. They should also cover a near miss on an earlier region with an exact hit on a later one, the nearer of two neighbours, an all-zero region with a tap close to the corner, and a tolerance of zero giving the strict results. One listener test for a press inside and a release just outside would cover the rolling finger.

@@ -4,9 +4,9 @@
  * HomeworkManager, and onResume can replace them with the hosting HwClickReadActivity's list. The
  * adapter builds pages lazily, and 200 ms after a page is built it calls addZoomView for each
  * region, which registers the region's ImageView in imageViews keyed by question id. A tap is
- * turned into fractions of the image size, matched against region bounds and posted as a
- * ClickReadQuestionEvent, while refresh highlights the current question's region and shows its
- * native text.
+ * turned into fractions of the image size, matched to the region it hits or, failing that, to the
+ * closest one within the tap tolerance, and posted as a ClickReadQuestionEvent, while refresh
+ * highlights the current question's region and shows its native text.
  */
 package com.zalbevia.student.fragment;
 
@@ -106,6 +106,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Tap tolerance used until setTapTolerance is called: enough to forgive a fingertip that slips
+     * past an edge, small enough that a tap in open space still selects nothing.
+     */
+    private static final int DEFAULT_TAP_TOLERANCE_DP = 12;
+
+    /**
+     * How far outside a region, in dp, a tap may land and still select it; read by findQuestionAt
+     * at every touch.
+     */
+    private int tapToleranceDp = DEFAULT_TAP_TOLERANCE_DP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_hwclickread, null);
@@ -231,6 +243,15 @@
         viewPager.setAdapter(adapter);
         // Jumps without animation to the manager's current topic index.
         viewPager.setCurrentItem(readManager.getCurTopicIndex(), false);
+    }
+
+    /**
+     * Sets how far outside a region, in dp, a tap may land and still select it. With 0 only taps
+     * inside a region count, and a negative value is treated as 0. May be called at any time and
+     * applies from the next touch.
+     */
+    public void setTapTolerance(int _toleranceDp) {
+        this.tapToleranceDp = Math.max(0, _toleranceDp);
     }
 
     public void setMode(int _mode) {
@@ -329,8 +350,8 @@
          */
         private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-            // Question under the finger at ACTION_DOWN; cleared on ACTION_UP, and otherwise
-            // overwritten by the next ACTION_DOWN.
+            // Question whose region was hit or just missed at ACTION_DOWN; cleared on ACTION_UP,
+            // and otherwise overwritten by the next ACTION_DOWN.
             private Question activeQuestion;
 
             @Override
@@ -338,7 +359,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activeQuestion = findQuestionAt(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap that starts and ends on the same region selects its question.
+                    // A tap that starts and ends on the same region, or close enough to it, selects
+                    // its question.
                     if (activeQuestion != null && activeQuestion == findQuestionAt(v, event)) {
                         EventManager.GetInstance().post(new ClickReadQuestionEvent().setQuestion(activeQuestion));
                     }
@@ -353,7 +375,9 @@
         /**
          * Normalises the touch to the view size, so a touch at (250, 100) on a 1000 by 500 view
          * becomes (0.25, 0.2). Bounds are inclusive and the first matching question in list order
-         * wins where regions overlap. The view's tag must be a Topic.
+         * wins where regions overlap. Only when no region contains the touch is the closest one
+         * within the tap tolerance taken, the earlier question winning a tie. The view's tag must
+         * be a Topic.
          */
         final Question findQuestionAt(View v, MotionEvent event) {
             float x = event.getX() / v.getWidth();
@@ -362,16 +386,57 @@
             if (topic.questions == null) {
                 return null;
             }
+            float tolerance = tapToleranceDp * v.getResources().getDisplayMetrics().density;
+            Question nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (Question q : topic.questions) {
-                if (q.clickReadInfo != null) {
-                    if ((x >= q.clickReadInfo.getLeft()) && (x <= q.clickReadInfo.getRight())) {
-                        if ((y >= q.clickReadInfo.getTop()) && (y <= q.clickReadInfo.getBottom())) {
-                            return q;
-                        }
-                    }
-                }
-            }
-            return null;
+                ClickReadInfo info = q.clickReadInfo;
+                if (info == null) {
+                    continue;
+                }
+                if (isInside(info, x, y)) {
+                    return q;
+                }
+                // An empty region must not turn the space around it into a hidden button.
+                if (!hasArea(info)) {
+                    continue;
+                }
+                double distance = distanceTo(info, x, y, v.getWidth(), v.getHeight());
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = q;
+                    nearestDistance = distance;
+                }
+            }
+            // Reached only when no region contains the touch, so an exact hit always beats a near
+            // miss, whatever their order in the list.
+            return nearest;
+        }
+
+        /**
+         * x and y are fractions of the page image, like the bounds; all four edges belong to the
+         * region.
+         */
+        private boolean isInside(ClickReadInfo info, float x, float y) {
+            return (x >= info.getLeft()) && (x <= info.getRight())
+                    && (y >= info.getTop()) && (y <= info.getBottom());
+        }
+
+        /**
+         * False for bounds that are all zero, collapsed to a line or inverted.
+         */
+        private boolean hasArea(ClickReadInfo info) {
+            return (info.getRight() > info.getLeft()) && (info.getBottom() > info.getTop());
+        }
+
+        /**
+         * Straight-line distance in view pixels from the touch to the closest point of the region,
+         * 0 when the touch is inside. Each axis is scaled by its own view size, because the same
+         * fraction covers a different number of pixels across and down the page.
+         */
+        private double distanceTo(ClickReadInfo info, float x, float y, int width, int height) {
+            double dx = Math.max(0, Math.max(info.getLeft() - x, x - info.getRight())) * width;
+            double dy = Math.max(0, Math.max(info.getTop() - y, y - info.getBottom())) * height;
+            return Math.sqrt(dx * dx + dy * dy);
         }
 
         public ClickReadPagerAdapter() {
